The item row spells out each of its three link actions in full. Label lookup, colour lookup, click reuse check, entry construction and the paired canvasHolder.e0 and canvasHolder.r(false) calls are written three times, with only ids, one colour and one byte differing. A fix to one copy is easily missed in the others, and the real differences are hard to spot. Please rework this so the shared steps exist once and each branch states only what is particular to it. Rows must show the same actions, and canvasHolder must receive the same calls in the same order.

The branches that decide which actions a link offers are short in meaning and long in text. An owner looking at a KEPT or DRAWN link gets one entry, an owner looking at a SUGGESTION link gets two, and everybody else gets none. Around that small decision sit three near-identical blocks, each fetching a string, reading a value from the typography, checking whether a stored LinkClick can be reused, building an IconMenuEntry and calling canvasHolder.r(false) to match the e0 at the top.

Compared side by side, the blocks differ in very little: the key given to e0, the string id, the icon id, the byte given to LinkClick, and whether the colour is accent or highlight. Everything else is the same statement with a different numeral on the local variable, such as changed, changed2 and changed3. Those suffixes are a hazard in themselves, since a block copied for a fourth action could keep testing an older flag and still compile.

The existing comments show the strain too. The reuse rule is explained in the suggestion branch, the KEPT and DRAWN branch refers back to it and adds that its byte is 1 instead of 2, and the third block follows the same rule with no comment at all. One rule explained in one place and pointed at from another is really asking to be one piece of code.

So I want a single private method, linkAction, that performs the whole sequence and takes the varying parts as parameters. Each branch then becomes one call whose arguments are exactly the differences. The conditions stay in invoke, because they are what a reader comes to that method to find, and the comment about who gets a second entry keeps its place directly above the condition it describes.

The constraint I care about most is the order of calls on canvasHolder. The value returned by Q is compared and reused, so it is probably tied to where in the sequence the call happens. I therefore keep the sequence as it is: e0 with the branch's own key, the string lookup, the typography read, i on the navigator, i on the link, Q, perhaps n0, and finally r(false). The keys are passed through unchanged, not replaced by one shared key, so the two suggestion entries and the KEPT or DRAWN entry remain distinct to canvasHolder.

That constraint also settles how the colour is passed. The obvious signature would take the colour as a long, but then the caller would evaluate getAppTypography before linkAction even starts, ahead of both e0 and the string lookup. That is probably harmless, yet it is a reordering I would have to argue for. A boolean that selects highlight over accent lets the method do the read at the same point as today, and since a conditional expression evaluates only one arm, there is still exactly one typography read per entry.

The non-short-circuit operator between the two i calls has to survive the move. With a short-circuiting one, a true result for the navigator would skip the call for the link and alter the sequence. I carry the explanatory comment along with that line so that nobody tidies it into the usual form later. The comparison against Defaults4.DEFAULT_STYLE can read the constant directly, which makes the composerInitial local unnecessary.

Two branches produce no entry, and they also carry an e0 and r(false) pair. If I leave those by hand, invoke still has to be checked for balance branch by branch, which is half of what I am trying to remove. A tiny companion method, noAction, makes the pair with the given key and returns null. As every branch then assigns menuEntry3, its initial null can go, and a branch that forgot to assign it would be rejected by the compiler instead of quietly showing nothing.

Take an owner and a SUGGESTION link. Today the first entry uses key -70807629, string 2131692688, icon 2131165382, the accent colour and a LinkClick with byte 2; the second uses key -70799866, string 2131692742, icon 2131165293, the highlight colour and byte 0. Under the new lines the same two sets of values are the arguments of two linkAction calls, and the method hands each to the same constructor in the same position, so both entries come out equal to the present ones.

Now take someone who is not the owner. The first condition is true because of the negated owner flag, the inner one is false, and the present code makes the pair with 2100054581 and leaves menuEntry3 null, then makes the pair with 2100267861 and sets menuEntry2 to null. Through noAction the same two keys are used in the same order and both variables are null again. An owner with a KEPT link gets key -70814025, string 2131692844, icon 2131165375, accent and byte 1, followed by the empty second pair, before and after alike.

I considered a larger restructuring, for instance a small table of action descriptions keyed by category. It would hide the fact that a suggestion yields two entries of differing style, and it would still need the empty pairs handled separately. I also considered flattening the negated outer condition, but it is correct as it stands and not part of the repetition, so I leave it alone. Three ints in a row in the signature are a mild risk of swapped arguments; keeping the order key, label, icon everywhere, which matches the order in which they are used, is enough for three call sites.

The header comment does need attention. It says that each e0 call is paired with r(false) in the same branch, which stops being true of the branches once the pairs live in the two methods, so it should say where they sit now and mention the pair around the whole row that invoke still manages. Nothing changes for callers: ReaderActionLambda constructs ComposableItems with seven arguments, the constructor is untouched, and both new methods are private.

A test should pin down the sequence as well as the result. With a recording canvasHolder, I would cover an owner with each of KEPT, DRAWN and SUGGESTION, and a non-owner with a SUGGESTION, checking the keys passed to e0, the matching r(false) calls and the values in each entry. Two further cases belong to the reuse rule: a stored click with both i calls returning false must be kept without an n0 call, and i returning true for the navigator alone must still be followed by the call for the link and lead to a new LinkClick.

@@ -3,8 +3,9 @@
  * folds two canvasHolder checks into a flag word. When canvasHolder.V accepts that word, invoke
  * looks up the indexed LinkKind and derives up to two IconMenuEntry actions from the owner flag
  * and the link's category. It then hands both entries, plus a MenuItemRenderLambda built from the
- * other fields, to AppUiUtils.ActionRow; otherwise canvasHolder.Y() runs. Each canvasHolder.e0
- * call is paired with a canvasHolder.r(false) in the same branch, so the calls stay balanced
+ * other fields, to AppUiUtils.ActionRow; otherwise canvasHolder.Y() runs. Apart from the pair
+ * around the whole row, which invoke keeps itself, every canvasHolder.e0 call and its
+ * canvasHolder.r(false) sit together in linkAction or noAction, so the calls stay balanced
  * whichever branch runs.
  */
 package unnamed;
@@ -69,64 +70,23 @@
             boolean isOwner = this.settings.isOwner;
             LinkCategory suggestionKind = LinkCategory.SUGGESTION;
             MapState navigator = this.navigator;
-            IconMenuEntry menuEntry3 = null;
-            ComposerInitial composerInitial = Defaults4.DEFAULT_STYLE;
+            IconMenuEntry menuEntry3;
             // Primary action: kept or drawn links get one entry, suggestions another
             if (!isOwner || (linkKind.category != LinkCategory.KEPT && linkKind.category != LinkCategory.DRAWN)) {
                 if (isOwner && linkKind.category == suggestionKind) {
-                    canvasHolder.e0(-70807629);
-                    String localizedString = ComposeScreens.getLocalizedString(2131692688, canvasHolder);
-                    long f = ReaderComposables.getAppTypography(canvasHolder).accent;
-                    // The non-short-circuit | makes both i calls run. A new LinkClick is built
-                    // only when either call reports true or Q returns Defaults4.DEFAULT_STYLE;
-                    // otherwise the stored instance is reused.
-                    boolean changed = canvasHolder.i(navigator) | canvasHolder.i(linkKind);
-                    Object rememberedValue = canvasHolder.Q();
-                    if (changed || rememberedValue == composerInitial) {
-                        rememberedValue = new LinkClick(navigator, linkKind, (byte) 2);
-                        canvasHolder.n0(rememberedValue);
-                    }
-                    xp1 function03 = (xp1) rememberedValue;
-                    menuEntry3 = new IconMenuEntry(localizedString, 2131165382, f, function03);
-                    canvasHolder.r(false);
+                    menuEntry3 = linkAction(-70807629, 2131692688, 2131165382, false, (byte) 2, linkKind, canvasHolder);
                 } else {
-                    canvasHolder.e0(2100054581);
-                    canvasHolder.r(false);
+                    menuEntry3 = noAction(2100054581, canvasHolder);
                 }
             } else {
-                canvasHolder.e0(-70814025);
-                String localizedString2 = ComposeScreens.getLocalizedString(2131692844, canvasHolder);
-                long f2 = ReaderComposables.getAppTypography(canvasHolder).accent;
-                // Same reuse rule as the suggestion branch, but the LinkClick gets byte 1 instead
-                // of 2.
-                boolean changed2 = canvasHolder.i(navigator) | canvasHolder.i(linkKind);
-                Object rememberedValue2 = canvasHolder.Q();
-                if (changed2 || rememberedValue2 == composerInitial) {
-                    rememberedValue2 = new LinkClick(navigator, linkKind, (byte) 1);
-                    canvasHolder.n0(rememberedValue2);
-                }
-                xp1 function04 = (xp1) rememberedValue2;
-                menuEntry3 = new IconMenuEntry(localizedString2, 2131165375, f2, function04);
-                canvasHolder.r(false);
+                menuEntry3 = linkAction(-70814025, 2131692844, 2131165375, false, (byte) 1, linkKind, canvasHolder);
             }
             // The second entry exists only for an owner viewing a SUGGESTION link. Non-owners end
             // up with both entries null, and owner KEPT or DRAWN links get only the first.
             if (isOwner && linkKind.category == suggestionKind) {
-                canvasHolder.e0(-70799866);
-                String localizedString3 = ComposeScreens.getLocalizedString(2131692742, canvasHolder);
-                long f3 = ReaderComposables.getAppTypography(canvasHolder).highlight;
-                boolean changed3 = canvasHolder.i(navigator) | canvasHolder.i(linkKind);
-                Object rememberedValue3 = canvasHolder.Q();
-                if (changed3 || rememberedValue3 == composerInitial) {
-                    rememberedValue3 = new LinkClick(navigator, linkKind, (byte) 0);
-                    canvasHolder.n0(rememberedValue3);
-                }
-                menuEntry2 = new IconMenuEntry(localizedString3, 2131165293, f3, (xp1) rememberedValue3);
-                canvasHolder.r(false);
+                menuEntry2 = linkAction(-70799866, 2131692742, 2131165293, true, (byte) 0, linkKind, canvasHolder);
             } else {
-                canvasHolder.e0(2100267861);
-                canvasHolder.r(false);
-                menuEntry2 = null;
+                menuEntry2 = noAction(2100267861, canvasHolder);
             }
             String str = this.title;
             ViewModelState connectionsViewModel = this.callbacks;
@@ -142,4 +102,41 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Builds one action entry between a canvasHolder.e0 call with the given key and the matching
+     * canvasHolder.r(false). The order of the canvasHolder calls is the same for every action.
+     *
+     * @param highlighted picks the highlight colour instead of the accent one
+     * @param clickCode passed on unchanged as the third LinkClick argument
+     */
+    private IconMenuEntry linkAction(int key, int labelId, int iconId, boolean highlighted, byte clickCode, LinkKind linkKind, hr1 canvasHolder) {
+        canvasHolder.e0(key);
+        String label = ComposeScreens.getLocalizedString(labelId, canvasHolder);
+        long color = highlighted
+                ? ReaderComposables.getAppTypography(canvasHolder).highlight
+                : ReaderComposables.getAppTypography(canvasHolder).accent;
+        // The non-short-circuit | makes both i calls run. A new LinkClick is built only when
+        // either call reports true or Q returns Defaults4.DEFAULT_STYLE; otherwise the stored
+        // instance is reused.
+        boolean changed = canvasHolder.i(this.navigator) | canvasHolder.i(linkKind);
+        Object rememberedClick = canvasHolder.Q();
+        if (changed || rememberedClick == Defaults4.DEFAULT_STYLE) {
+            rememberedClick = new LinkClick(this.navigator, linkKind, clickCode);
+            canvasHolder.n0(rememberedClick);
+        }
+        IconMenuEntry entry = new IconMenuEntry(label, iconId, color, (xp1) rememberedClick);
+        canvasHolder.r(false);
+        return entry;
+    }
+
+    /**
+     * Stands in for linkAction in a branch that offers no action: makes the same pair of
+     * canvasHolder calls with the branch's own key and returns null.
+     */
+    private static IconMenuEntry noAction(int key, hr1 canvasHolder) {
+        canvasHolder.e0(key);
+        canvasHolder.r(false);
+        return null;
+    }
 }
